Code that holds a mobile option often only needs to know whether it carries a particular name. Today the only route is the name getter, which builds a fresh wrapper on every call and returns null when no name is set. An identity comparison therefore never matches, and every caller has to handle the unset case itself. Let MobileOptionImpl_10_2_1 and its subclasses answer this question directly through `hasName`, taking an IMobileOptionEnum and returning a boolean. Null should match only an option whose name is unset. Reading and setting names must behave as they do now.

What a caller has today is getName, which wraps the Cognos enum in a new MobileOptionEnumImpl_10_2_1 each time. Its own comment warns that results must not be compared by identity and that an unset name comes back as null. The warning is accurate, but it leaves the caller without a recommended way to ask the obvious question: is this option the one named so and so? Anyone walking over a set of mobile options to pick one out has to solve that alone.

The cause is that the comparison happens at the wrong level. The wrapper is a throwaway object, while the thing that really identifies the name is the MobileOptionEnum underneath it. This class is the place that converts between the two, since setName already unwraps its argument through _IFusionObject and _getCognosObject. So it can compare the underlying values without creating a wrapper at all, and a caller outside should not need to know about that unwrapping.

I add hasName here as a public instance method. It unwraps the argument, reads the name straight from the Cognos option and compares the two. The alternative the code suggests is to make getName return a shared wrapper so that identity works. That changes what getName hands out, and it would still not help with a wrapper the caller obtained elsewhere. Another route is to compare wrappers with equals, but that rests on how the wrapper class defines equality, which I would have to check, and it still fails with a NullPointerException when the name is unset and the caller invokes equals on the result.

Take an option whose name is set to some enum value, and call it A. Under the present lines, getName() == getName() is false, because each call yields a separate wrapper. With the new method, hasName(option.getName()) is true, because the argument unwraps to the same Cognos enum that the option holds; this assumes the wrapper returns the object it was built around, which it probably does. For an option with no name, getName() gives null, so getName().equals(a) throws, whereas hasName(a) with a non-null a returns false.

Null needs a decided meaning. setName(null) clears the name, so hasName(null) should be true exactly when the name is unset, and false when any name is present. That keeps the two methods symmetrical: after setName(x), hasName(x) should hold for null as well as for a real value. The comparison therefore checks the stored name for null first and only then calls equals on it, which copes with a null argument by returning false.

The unwrapping expression in setName is now needed twice, so I move it into a private static helper and let both methods use it. The null handling and both casts stay as they are, and setName still unwraps its argument before it touches the Cognos option, so its behaviour does not shift. It follows that hasName is just as strict: an argument that does not implement _IFusionObject, or that holds something other than a MobileOptionEnum, raises a ClassCastException. I prefer that to a quiet false, since such an argument is a programming mistake, for instance a wrapper meant for another Cognos version.

I use equals rather than == on the Cognos enums. If that class keeps one instance per value, as generated Axis enums normally do, the two are equivalent; if it defines value equality, equals is the better choice. This is worth confirming against the Cognos library. The method lives on this class and not on IMobileOption, so a caller holding only the interface type needs a cast for now. Subclasses such as MobileOptionSearchPathMultipleObjectArrayImpl_10_2_1 extend this class and inherit it without any work of their own.

Tests should pin down four cases: a matching name through a separately built wrapper gives true, a different name gives false, an unset name matches null and nothing else, and a set name does not match null. One more should check that setName still stores a value and still clears it with null, because its body now goes through the helper. The comments on the class and on getName should point to the new method, so that the warning about identity also says what to do instead.

@@ -2,8 +2,8 @@
  * Adapts a Cognos 10.2.1 MobileOption, exposing its name as an IMobileOptionEnum wrapper, and is
  * the base for typed mobile options that add a value. Subclasses share the cognosObject field and
  * reach it through their own casting getters, while getName and setName here convert between the
- * Cognos MobileOptionEnum and its wrapper. __newInstance ties a Cognos object to its wrapper
- * through the Axis extension slot.
+ * Cognos MobileOptionEnum and its wrapper, and hasName tests the name on the Cognos values
+ * themselves. __newInstance ties a Cognos object to its wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -73,7 +73,8 @@
 
     /**
      * Builds a new MobileOptionEnumImpl_10_2_1 on every call, so callers should not compare
-     * results by identity; an unset name returns null.
+     * results by identity; an unset name returns null. To test for a particular name, use
+     * {@link #hasName(IMobileOptionEnum)}.
      */
     public IMobileOptionEnum getName()
     {
@@ -84,15 +85,39 @@
     }
 
     /**
+     * Tells whether this option carries the given name. The underlying Cognos enums are compared,
+     * so it does not matter which wrapper instance is passed. Null matches only an unset name. The
+     * argument must meet the same requirements as for setName.
+     */
+    public boolean hasName(IMobileOptionEnum aMobileOptionEnum10_2_1)
+    {
+        MobileOptionEnum expectedEnum = unwrapMobileOptionEnum(aMobileOptionEnum10_2_1);
+        MobileOptionEnum currentEnum = getCognosMobileOption().getName();
+        if(currentEnum == null)
+            return expectedEnum == null;
+        return currentEnum.equals(expectedEnum);
+    }
+
+    /**
      * Unwraps the argument through _IFusionObject, so it must implement that interface and hold a
      * MobileOptionEnum; null clears the name.
      */
     public void setName(IMobileOptionEnum aMobileOptionEnum10_2_1)
     {
-        MobileOptionEnum mobileOptionEnum10_2_1 = aMobileOptionEnum10_2_1 == null ? null : (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum10_2_1)
-                ._getCognosObject();
+        MobileOptionEnum mobileOptionEnum10_2_1 = unwrapMobileOptionEnum(aMobileOptionEnum10_2_1);
         getCognosMobileOption().setName(mobileOptionEnum10_2_1);
 
+    }
+
+    /**
+     * Returns the Cognos enum held by the wrapper, or null for null. A wrapper that is no
+     * _IFusionObject or holds another type fails with a ClassCastException.
+     */
+    private static MobileOptionEnum unwrapMobileOptionEnum(IMobileOptionEnum aMobileOptionEnum10_2_1)
+    {
+        if(aMobileOptionEnum10_2_1 == null)
+            return null;
+        return (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum10_2_1)._getCognosObject();
     }
 
     /**
